The sprite can only be drawn as-is or mirrored left-to-right. It cannot be flipped upside down or turned by 180 degrees. Any other transform value is silently drawn untransformed, so falling, hanging or ceiling-walking characters need a separate pre-flipped image. The sprite should support the vertical flip and the 180-degree rotation. Both should use the standard MIDP transform values and stay anchored on the reference pixel the way mirroring is.

Today `paint` takes the frame number from the active sequence and locates its cell in the source image. It then makes one of two `drawRegion` calls. If `transform == TRANS_MIRROR` it passes transform 2 and moves the x position to `getX() + refX + refX - rawWidth`. This keeps the mirrored frame anchored on the reference pixel column. Every other value falls into the `else` branch and is drawn with `TRANS_NONE`. A call such as `setTransform(1)` or `setTransform(3)` is therefore accepted and stored, but it has no visible effect. The class comment and the `setTransform` javadoc say as much: only `TRANS_NONE` and `TRANS_MIRROR` are drawn.

`drawRegion` already performs any of the MIDP transforms natively, so the missing piece is small. The sprite needs constants for the two extra flips, `TRANS_MIRROR_ROT180` (1, a vertical flip) and `TRANS_ROT180` (3, both axes). It also has to place the result correctly. I could add two more near-identical `drawRegion` branches next to the existing two. I'd rather compute the source cell once, then work out the destination x, destination y and the transform to pass, and make a single call. A 180-degree rotation is exactly a mirror plus a vertical flip. So one check on the x side covers `TRANS_MIRROR` and `TRANS_ROT180`, and one on the y side covers `TRANS_MIRROR_ROT180` and `TRANS_ROT180`. The vertical offset follows the same rule the mirror already uses: `getY() + refY + refY - rawHeight`. That keeps the reference pixel row where it was.

The mirror case must not move. With x=100, refX=10 and rawWidth=32 it still draws at 88 with transform 2, and y stays at `getY()`. For the vertical flip with y=50, refY=4 and rawHeight=16, the present lines draw untransformed at y=50. The new lines draw with transform 1 at y=42, with x unchanged. `TRANS_ROT180` applies both offsets: the example above becomes (88, 42) with transform 3. Any value other than these four keeps today's behaviour, because the draw transform starts as `TRANS_NONE` and the position as `getX()`, `getY()`. Neither is touched unless one of the known constants matches. With the default reference pixel (0, 0), a flipped frame is drawn one frame height above its position. This matches how mirroring with refX=0 already shifts the frame one frame width to the left, so the two axes behave consistently.

The frame lookup is unchanged in substance. I only name the column count once instead of dividing `sourceImage.getWidth() / rawWidth` twice. Nothing else in the class reads `transform`. Collision handling is a stub that always returns false, so no collision rectangle needs flipping. The class comment, the constant docs and the `setTransform` parameter doc all have to be updated to list the four supported values.

A test should pin down the destination coordinates and the transform argument passed to `drawRegion` for all four transforms, using a non-zero reference pixel as in the examples above. It should also check that an unsupported value such as 5 is still drawn with `TRANS_NONE` at `getX()`, `getY()`.

@@ -5,7 +5,7 @@
 
 /**
  * A small sprite built on Layer. Its frames are cut from the image in equal-sized cells, and only
- * TRANS_NONE and TRANS_MIRROR are drawn.
+ * TRANS_NONE, TRANS_MIRROR, TRANS_MIRROR_ROT180 and TRANS_ROT180 are drawn.
  */
 public class Sprite extends Layer {
 
@@ -14,9 +14,17 @@
      */
     public static final int TRANS_NONE = 0;
     /**
+     * Vertical flip (mirror rotated by 180 degrees)
+     */
+    public static final int TRANS_MIRROR_ROT180 = 1;
+    /**
      * Mirror
      */
     public static final int TRANS_MIRROR = 2;
+    /**
+     * Rotation by 180 degrees (mirror plus vertical flip)
+     */
+    public static final int TRANS_ROT180 = 3;
     public int refX, refY;
     public int frames;
     public int[] rawFrameSequence;
@@ -48,14 +56,26 @@
         // Needs a frame sequence, either the custom one or rawFrameSequence. paint reads the frames
         // row by row from the image: frame number f sits in column f % columns, row f / columns.
         int frame = getFrameSequence()[currentFrameIndex];
-        int frameY = rawHeight * (frame / (sourceImage.getWidth() / rawWidth));
-        if (transform == TRANS_MIRROR) {
+        int columns = sourceImage.getWidth() / rawWidth;
+        int frameX = rawWidth * (frame % columns);
+        int frameY = rawHeight * (frame / columns);
+        int drawX = getX();
+        int drawY = getY();
+        // The transform values match the MIDP ones; any other value is drawn untransformed.
+        int drawTransform = TRANS_NONE;
+        if (transform == TRANS_MIRROR || transform == TRANS_ROT180) {
             // Mirrors the frame around the reference pixel column: x=100, refX=10, rawWidth=32
-            // draws at 88. Transform 2 is the MIDP mirror transform.
-            g.drawRegion(sourceImage, rawWidth * (frame % (sourceImage.getWidth() / rawWidth)), frameY, rawWidth, rawHeight, TRANS_MIRROR, getX() + refX + refX - rawWidth, getY(), 0);
-        } else {
-            g.drawRegion(sourceImage, rawWidth * (frame % (sourceImage.getWidth() / rawWidth)), frameY, rawWidth, rawHeight, TRANS_NONE, getX(), getY(), 0);
-        }
+            // draws at 88.
+            drawX = getX() + refX + refX - rawWidth;
+            drawTransform = transform;
+        }
+        if (transform == TRANS_MIRROR_ROT180 || transform == TRANS_ROT180) {
+            // Flips the frame around the reference pixel row: y=50, refY=4, rawHeight=16
+            // draws at 42.
+            drawY = getY() + refY + refY - rawHeight;
+            drawTransform = transform;
+        }
+        g.drawRegion(sourceImage, frameX, frameY, rawWidth, rawHeight, drawTransform, drawX, drawY, 0);
     }
 
 
@@ -138,7 +158,7 @@
     /**
      * Defines a transform to be applied to the Sprite before rendering.
      *
-     * @param ptransform either of TRANS_NONE or TRANS_MIRROR
+     * @param ptransform one of TRANS_NONE, TRANS_MIRROR, TRANS_MIRROR_ROT180 or TRANS_ROT180
      */
     public void setTransform(int ptransform) {
         transform = ptransform;
